The reporting policy has no way to switch off a single event. Today the only lever is its per-event cap, but `daily_max_count` of 0 in a `single_event_control` entry just falls back to the default cap. An event with no stored record skips the per-event checks entirely. So an operator who wants to silence one noisy event must shrink caps or sampling for everyone.

Wanted: an optional `disabled` switch on a per-event entry. It should reject that event outright, even on its first send. Configurations without the key should behave exactly as now.

Today `canSend` runs its checks in a fixed order. First the sampling rules run when a user tag is given. Then `allEventCount` is compared against `getDailyMaxCount()`. If `singleEventRecord` is null, it returns true straight away. Only after that does it look up `getSingleEventControl(event)` and apply the per-event cap and interval. The per-event control therefore only matters for events that already have history.

There is no way to turn a single event off. A control's `daily_max_count` only overrides the default when it is greater than zero, so a 0 there means "use the default", not "never". `SingleEventControl.canSend` treats a non-positive cap as "check off". Even a cap of 1 does not silence an event: the first send happens, and an event with no record skips every per-event check anyway. The only global levers are the overall cap, the default per-event cap and the sampling list. Those act on everyone or depend on the user tag, which is the wrong tool for muting one event.

I want a boolean on `SingleEventControl`, read from a new `disabled` key. When it is true, `EventControl.canSend` rejects the event immediately. Gson leaves a missing boolean at false, so every existing configuration keeps its behaviour. Since the key is purely additive, whatever serves or stores this JSON needs no change.

The check has to sit before the early `return true` for a null record. Otherwise a disabled event with no history would still go out, which defeats the purpose. I also put it ahead of sampling and the overall cap. A disabled event should be refused no matter what the other rules say, and doing it first avoids logging misleading reasons such as "can't sample" for an event that is simply off.

To do that, I move the existing lookup of `control` and its debug log to the top of `canSend`, right after the entry log. The later code still uses the same `control` variable for the cap override and for `control.canSend`, so nothing else in that part changes. I drop the old lookup rather than looking up twice.

I considered reusing the cap instead, for example treating a negative `daily_max_count` as "disabled". That would overload a field whose non-positive values already mean "check off" in `SingleEventControl.canSend`. It would also still be bypassed for events without a record. An explicit flag is clearer to whoever edits the JSON.

I also considered putting the check inside `SingleEventControl.canSend`. But that method is only reached after the null-record shortcut and after the cap comparison in the outer method, so it would not cover first sends. I leave it as it is.

Edge cases. With duplicate entries for one name, `getSingleEventControl` returns the first, so only that entry's flag counts, the same as for its cap and interval. An event not listed at all is unaffected. The file's header comment describes the check order, so it has to mention the new first step. The nested `toString` gains the flag so the debug log of the control shows it.

Worked example: `daily_max_count` 100, one control `{event_name: "app_open", disabled: true}`, a call with `allEventCount` 0, a null record and an empty user tag. Today sampling is skipped, 0 >= 100 is false, and the null record returns true. With the flag, the control is found, `isDisabled()` is true, and the call returns false with "event disabled by singleEventControl". For event "x" under the same settings, the lookup gives null and the call still returns true.

A test should pin down four things. A disabled event is rejected with a null record and with a record whose today count is 0. The same entry without the key behaves exactly as before. A disabled event is rejected even when the user tag would pass sampling. An unlisted event is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily reporting policy read from JSON by Gson and decides whether an event may be
- * reported now. canSend checks the policy in a fixed order: sampling rules by user tag, then the
- * overall daily cap against a count the caller passes in, then a per-event daily cap and minimum
+ * reported now. canSend checks the policy in a fixed order: an event whose SingleEventControl is
+ * marked disabled is rejected first, then sampling rules by user tag, then the overall daily cap
+ * against a count the caller passes in, then a per-event daily cap and minimum
  * interval found by event name. The caller supplies the counts and the EventRecord, so the policy
  * keeps no counters of its own. The nested SingleEventControl and Sample types hold the per-event
  * and sampling rules.
@@ -68,6 +69,17 @@
         Logger.debug("EventHelper_EventControl", "=== canSend: " + event
                 + ", allCount: " + allEventCount + ", singleEventRecord: " + singleEventRecord
                 + ", userTag: " + userTag);
+
+        // 判断是否有自定义的Control
+        SingleEventControl control = getSingleEventControl(event);
+        Logger.debug("EventHelper_EventControl", "singleEventControl: " + control);
+
+        // A control marked disabled switches the event off entirely, before sampling, caps or
+        // history are looked at, so it also blocks events that have no stored record yet.
+        if (control != null && control.isDisabled()) {
+            Logger.error("EventHelper_EventControl", "event disabled by singleEventControl");
+            return false;
+        }
 
         // 判断是否符合采样条件
         if (!TextUtils.isEmpty(userTag) && mSampleList != null) {
@@ -95,10 +107,6 @@
             return true;
         }
 
-        // 判断是否有自定义的Control
-        SingleEventControl control = getSingleEventControl(event);
-        Logger.debug("EventHelper_EventControl", "singleEventControl: " + control);
-
         // 判断单个上限是否达到
         int maxCount = getDailyMaxCountSingleEvent();
         // A positive per-event cap overrides the default. For example, with a default of 5, a
@@ -153,6 +161,13 @@
         @SerializedName(value = "daily_max_count")
         private int mDailyMaxCount;
 
+        /**
+         * When true, EventControl.canSend rejects the event before any other check. When the key
+         * is absent, Gson leaves it false and the event is handled as before.
+         */
+        @SerializedName(value = "disabled")
+        private boolean mDisabled;
+
 
         public String getEventName() {
             return mEventName;
@@ -164,6 +179,10 @@
 
         public int getDailyMaxCount() {
             return mDailyMaxCount;
+        }
+
+        public boolean isDisabled() {
+            return mDisabled;
         }
 
         @Override
@@ -172,6 +191,7 @@
                     "mEventName='" + mEventName + '\'' +
                     ", mInterval=" + mInterval +
                     ", mDailyMaxCount=" + mDailyMaxCount +
+                    ", mDisabled=" + mDisabled +
                     '}';
         }
 
